The answer-card list always shows a delete button on every row, and every tap on it is reported as a delete. That only fits a screen where the viewer owns the collected answers. Any screen that reuses the list read-only, or wants a "manage" toggle before deletion is offered, has no way to hide the button or stop delete taps.

Screens should be able to turn deletion on or off, either when the list is created or later. Rows should follow the current setting, including rows that are recycled. Existing screens must keep the button and keep their delete callbacks exactly as now.

Today `convert` looks up the `btn_delete` view into the oddly named local `tv_future_distance`. It never touches that view's visibility. It just attaches a click listener that calls `itemActionListener.onDeleteClick(v, holder.getAdapterPosition())`. So whatever the layout says about that view is what every row shows. The layout probably shows it, given that a listener is wired up for it unconditionally. A screen that hosts this adapter gets no say in whether deletion is offered.

The need is narrow. It is a per-adapter switch that decides whether rows show the delete button and whether taps on it reach the listener. The default has to be "on". Then a screen that builds the adapter with the no-argument constructor, as all current users do, sees no difference at all.

I keep the state in a boolean field, `deleteEnabled`, initialised to true. A screen may know up front that it is read-only, so I add a `CollectAnswerAdapter(boolean deleteEnabled)` constructor. It delegates to `this()`, so the layout id and null data stay in one place. It then stores the flag. The existing no-argument constructor stays as it is.

For changing the setting later, I add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through BaseQuickAdapter. A full rebind is the blunt option, but the flag affects every row equally, so there is no narrower range to notify. The early return means a screen that calls the setter on every resume does not redraw the whole list for nothing.

In `convert`, the delete binding splits on the flag. When it is on, the view is set to `View.VISIBLE` and gets the same listener as before. Setting VISIBLE explicitly matters because of recycling. A holder that was bound while the flag was off has its button set to GONE. Without the explicit VISIBLE, turning the flag back on would leave those recycled rows without a button. When the flag is off, the view is set to GONE and its click listener is cleared with `setOnClickListener(null)`. A recycled holder would otherwise keep the listener from its earlier bind. That listener would be harmless while the view is hidden, but it is cleaner not to leave a live callback on it.

The listener also checks `deleteEnabled` again at tap time and returns without calling the listener if it is now false. The reason is the gap between `setDeleteEnabled(false)` and the next layout pass. `notifyDataSetChanged` only schedules a rebind, so for a frame the old buttons are still on screen with their old listeners. A tap landing in that window should not report a delete the screen has just switched off. This follows how the content listener already reads `holder.getAdapterPosition()` at tap time rather than capturing it at bind time.

I considered the mechanism the file already uses for the address row: registering the id with `addChildClickViewIds` and letting the screen filter in an item-child-click listener. It does not solve this. The id set is adapter-wide, and it is read when holders are created, not when they are bound. So registering it from `convert` only reaches holders created afterwards. It also has no way to hide anything. Having screens reach in with `getViewByPosition` and hide the button themselves would not survive rebinding either, since `convert` would never restore or re-hide it. Keeping the decision inside `convert` is the only place that sees every bind.

I deliberately leave the `OnItemActionListener` interface alone. Adding a method would break every implementation elsewhere in the program. The content tap path is untouched: it is bound exactly as before regardless of the flag. The address, summary, distance, counts, time, media and title bindings also stay as they are. The field comment on `itemActionListener` says both handlers dereference it without a check. That remains true, so I only add that the delete handler runs solely while delete is enabled. I also add a line to `onDeleteClick` saying the same. The class header comment currently says taps on the `btn_delete` view always go to the listener. That becomes false, so I reword it to say the button is shown and reported only while delete is enabled, and that it is on unless turned off through the constructor or the setter.

Take one example with the default adapter and a bound row at adapter position 2. Today the delete button shows whatever the layout gives it. A tap calls `onDeleteClick(v, 2)`. Afterwards the row explicitly sets the button VISIBLE. The same tap still calls `onDeleteClick(v, 2)`, because `deleteEnabled` is true and the check passes. For existing callers that is the whole observable difference, and for a layout that shows the button it is none.

Now take an adapter built with `new CollectAnswerAdapter(false)`. Every bound row sets `btn_delete` to GONE and clears its listener, so no delete callback can fire. The content tap on the same row still calls `onContentClick(v, 2)`. If the screen then calls `setDeleteEnabled(true)`, the value differs, so the list is notified. Each row rebinds with the button VISIBLE and a fresh listener. Calling `setDeleteEnabled(true)` again returns immediately without notifying.

A test should pin down four things. The default adapter binds the button VISIBLE and forwards a tap with the holder's position. An adapter constructed with false binds it GONE and never calls `onDeleteClick`. Switching the flag off after binding makes a tap on a still-visible old button do nothing. Switching it back on and rebinding a recycled holder shows the button again. It should also check that the setter triggers a data-set change only when the value actually changes, and that `isDeleteEnabled` reports what was set.

@@ -2,9 +2,10 @@
  * Fills one answer card for each AnswerEntity and passes two kinds of tap back to the screen.
  * convert sets the visibility and text of the location, summary and distance rows from the entity.
  * It writes the useful, approval and comment counts and the creation time through FriendlyUtils,
- * and hands the media to MediaBinder. Taps on the content area and on the btn_delete view go to
- * the OnItemActionListener set through setOnItemActionListener, along with the holder's position
- * at the moment of the tap.
+ * and hands the media to MediaBinder. Taps on the content area go to the OnItemActionListener set
+ * through setOnItemActionListener, along with the holder's position at the moment of the tap.
+ * The btn_delete view is shown, and its taps reported the same way, only while delete is enabled;
+ * it is enabled unless turned off through the constructor or setDeleteEnabled.
  */
 package com.mivano.p7i.mvp.ui.view.star.adapter;
 
@@ -27,11 +28,26 @@
 public class CollectAnswerAdapter extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> {
     /**
      * Receives content and delete taps. Both click handlers dereference it without a check, so it
-     * must be set before any row can be tapped.
+     * must be set before any row can be tapped. The delete handler only runs while delete is
+     * enabled.
      */
     private OnItemActionListener itemActionListener;
+    /**
+     * Whether rows show the btn_delete view and report taps on it. Defaults to true so lists that
+     * never change it keep their delete buttons.
+     */
+    private boolean deleteEnabled = true;
     public CollectAnswerAdapter() {
         super(R.layout.item_follow_answer_layout, null);
+    }
+
+    /**
+     * Creates the adapter with the delete button shown or hidden from the start, for screens that
+     * list answers the viewer may not remove.
+     */
+    public CollectAnswerAdapter(boolean deleteEnabled) {
+        this();
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -92,11 +108,24 @@
                 itemActionListener.onContentClick(v, holder.getAdapterPosition());
             }
         });
-        tv_future_distance.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                itemActionListener.onDeleteClick(v, holder.getAdapterPosition());
-            }
-        });
+        if(deleteEnabled){
+            tv_future_distance.setVisibility(View.VISIBLE);
+            tv_future_distance.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read again at tap time: the flag may have been switched off after this row
+                    // was bound but before the list was redrawn.
+                    if(!deleteEnabled){
+                        return;
+                    }
+                    itemActionListener.onDeleteClick(v, holder.getAdapterPosition());
+                }
+            });
+        }else {
+            // Recycled holders may carry the listener from an earlier bind, so it is cleared
+            // along with hiding the view.
+            tv_future_distance.setVisibility(View.GONE);
+            tv_future_distance.setOnClickListener(null);
+        }
 
     }
 
@@ -104,10 +133,29 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
 
     public interface OnItemActionListener {
         void onContentClick(View view, int pos);
+        /**
+         * Called only while delete is enabled; rows bound with delete disabled hide the button.
+         */
         void onDeleteClick(View view, int pos);
     }
 }
